The legal settings screen decides once, when it is created, which of the terms, privacy and cookies entries to show, based on whether DynamicConfig has a URL for each. If the configuration changes while the screen stays alive, the screen never catches up. An entry that started without a URL stays gone for good. An entry whose URL is later cleared stays visible and still opens its page. The entries should follow the current configuration whenever the user comes back to the screen, without the screen having to be recreated.

Today the fragment calls removeTermsPreference, removePrivacyPreference and removeCookiesPreference from onCreate, right after super.onCreate has built the tree. Each one checks its URL with TextUtils.isEmpty. When the URL is null or empty, it looks up the root PreferenceScreen by pref_key_screen and calls removePreference on the matching child. Removal is one-way. Once an entry has been taken out of the tree, nothing in the fragment puts it back. The check also runs only once per fragment instance, so any later change in DynamicConfig has no effect on the screen.

That is the gap. DynamicConfig is remote-driven configuration, so its values can probably change during the app's lifetime. The legal screen is hosted by LegalActivity, which adds a new LegalFragment into R.id.legal_content. The user can open the screen, leave for another app, and come back to the same fragment instance after a config refresh. Here are two cases.

In the first case, the terms URL is empty at creation and non-empty later. Today removeTermsPreference drops the entry in onCreate, and it stays missing until the fragment is rebuilt. After the change, the entry is hidden in onCreate. On the next onResume, the terms URL is non-empty, so the entry becomes visible and can be tapped.

In the second case, the cookies URL is set at creation and cleared later. Today the entry stays, and a tap still logs "/legal/cookies_policy" and starts the cookies activity, which probably has nothing sensible to load. After the change, the next onResume hides it.

The fix has two parts. First, the entries must be hideable and showable rather than destroyed. Second, the check must run again at a point where the screen is about to be shown. For the first part, androidx Preference has setVisible. A hidden preference stays in the tree but is not laid out, and it cannot be tapped, so onPreferenceTreeClick never sees it. For the second part, onResume is the natural place, because it runs each time the fragment comes back to the foreground. I keep the call in onCreate as well. That keeps the existing comment about staying after super.onCreate meaningful and sets the initial state as early as before. Running the check twice on first display costs three more lookups and is harmless.

I also considered keeping removal and re-adding entries later with addPreference. That would mean remembering the removed Preference objects and their positions, because order in the XML matters and addPreference would append to the end unless each order value were managed. Visibility keeps the original position for free. A third option would recreate the whole tree in onResume with setPreferenceScreen or a second inflate. That throws away scroll position and is much heavier than three flag updates.

The three removal methods are near copies of each other. Since all three now share the same show-or-hide rule, I fold them into one private helper. It takes the key's string resource id and the URL. A second private method applies the helper to terms, privacy and cookies, in that same order, with the getters already used today: getTermsAndConditionsUrl, getPrivacyPolicyUrl and getCookiesPolicyUrl. The helper looks the entry up with the fragment's own findPreference, which searches the whole tree. So the root screen lookup through pref_key_screen and the cast to PreferenceScreen are no longer needed, and the PreferenceScreen import goes away with them. Assigning the result to a Preference works whether the library's findPreference is generic or returns Preference directly.

Edge cases follow. The emptiness rule is unchanged: TextUtils.isEmpty still treats null and "" alike, and only those hide an entry. A whitespace-only URL still counts as present, as before. The old code cast the result of findPreference for pref_key_screen and would throw if that key were missing from the XML. The new helper does not depend on that key at all. It skips an entry whose own key cannot be found instead of passing null on, so a trimmed-down XML cannot crash the screen on resume. The eula and acknowledgements entries have no URL rule today and stay untouched. onPreferenceTreeClick stays as it is, including the odd "/settings/acknowledgements" path, because the logged paths may feed analytics that rest on them.

One behavioural difference is visible from outside the fragment. A hidden entry is still in the tree, so findPreference on its key now returns it, with isVisible false, where before it returned null. Nothing outside this class probably looks the entries up, but it is worth keeping in mind. The header comment at the top of the class says onCreate "removes" the entries. It has to change to describe hiding, and to mention that onResume repeats the check. The javadoc on the old methods goes away with them, and the new helpers carry their own explanation of the rule.

A test should pin down three things, most easily with a mocked DynamicConfig and a fragment driven through its lifecycle. First, with an empty terms URL, the terms entry is not visible after onCreate. Second, after the mock starts returning a non-empty terms URL and the fragment is paused and resumed, the terms entry becomes visible, while privacy and cookies follow their own URLs independently. Third, clearing a URL and resuming hides the entry again. A tap on a visible entry should still produce the same logged path and the same intent factory call as today.

@@ -2,7 +2,8 @@
  * Builds the legal settings screen from an XML preference resource, hides the entries whose URL in
  * DynamicConfig is empty, and turns a tap on a remaining entry into a logged screen event followed
  * by an activity launch. onCreatePreferences inflates the tree. onCreate calls super.onCreate,
- * then removes the terms, privacy and cookies entries where their URL is missing.
+ * then hides the terms, privacy and cookies entries where their URL is missing, and onResume
+ * repeats that check so the entries follow later changes in DynamicConfig.
  * onPreferenceTreeClick maps the tapped key to an event path and an IntentCreator call.
  */
 package com.renvalio.app.ui;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceScreen;
 
 import com.renvalio.analytics.EventLogger;
 import com.renvalio.analytics.events.TrackingEvent;
@@ -56,37 +56,26 @@
     }
 
     /**
-     * Removes the terms entry only when the configured URL is null or empty, since
-     * TextUtils.isEmpty treats both as empty. The root PreferenceScreen is found by its key; if
-     * that key were missing from the XML, screenTree would be null and the next line would throw.
+     * Shows the entry stored under the given key only when the URL it opens is set, and hides it
+     * when the URL is null or empty, since TextUtils.isEmpty treats both as empty. Hiding instead
+     * of removing keeps the entry in its place in the tree, so a later call can bring it back once
+     * the URL becomes available. An entry whose key is missing from the XML is skipped.
      */
-    private void removeTermsPreference() {
-        if (TextUtils.isEmpty(mDynamicConfig.getTermsAndConditionsUrl())) {
-            PreferenceScreen screenTree = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_key_screen));
-            screenTree.removePreference(screenTree.findPreference(getResources().getString(R.string.pref_key_legal_tandc)));
-        }
-
-    }
-
-    /**
-     * Follows the same rule as removeTermsPreference, keyed on the privacy policy URL and the
-     * privacy entry.
-     */
-    private void removePrivacyPreference() {
-        if (TextUtils.isEmpty(mDynamicConfig.getPrivacyPolicyUrl())) {
-            PreferenceScreen screenTree = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_key_screen));
-            screenTree.removePreference(screenTree.findPreference(getResources().getString(R.string.pref_key_legal_privacy)));
+    private void updatePreferenceVisibility(int keyResId, String url) {
+        Preference preference = findPreference(getResources().getString(keyResId));
+        if (preference != null) {
+            preference.setVisible(!TextUtils.isEmpty(url));
         }
     }
 
     /**
-     * Follows the same rule, keyed on the cookies policy URL and the cookies entry.
+     * Applies the visibility rule to the terms, privacy and cookies entries using the URLs that
+     * DynamicConfig holds at the time of the call.
      */
-    private void removeCookiesPreference() {
-        if (TextUtils.isEmpty(mDynamicConfig.getCookiesPolicyUrl())) {
-            PreferenceScreen screenTree = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_key_screen));
-            screenTree.removePreference(screenTree.findPreference(getResources().getString(R.string.pref_key_legal_cookies)));
-        }
+    private void updateLegalPreferences() {
+        updatePreferenceVisibility(R.string.pref_key_legal_tandc, mDynamicConfig.getTermsAndConditionsUrl());
+        updatePreferenceVisibility(R.string.pref_key_legal_privacy, mDynamicConfig.getPrivacyPolicyUrl());
+        updatePreferenceVisibility(R.string.pref_key_legal_cookies, mDynamicConfig.getCookiesPolicyUrl());
     }
 
     // ==================================================
@@ -118,13 +107,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must stay ahead of the removals below. The tree is built inside super.onCreate, and
-        // before that findPreference would find nothing.
+        // Must stay ahead of the visibility update below. The tree is built inside
+        // super.onCreate, and before that findPreference would find nothing.
         super.onCreate(savedInstanceState);
 
-        removeTermsPreference();
-        removePrivacyPreference();
-        removeCookiesPreference();
+        updateLegalPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // DynamicConfig may have changed while the screen was in the background, so the entries
+        // are checked again each time the screen comes back.
+        updateLegalPreferences();
     }
 
     @Override
